The type 34 decoder reads a temperature from every sample record but never uses it. The header temperature is written as both air and water temperature, so a dive logged in cold water shows the warm surface reading as its water temperature. The water temperature should come from the readings taken underwater: the coldest temperature seen in records the decoder keeps. Air temperature stays the header value. If no kept record has a usable temperature, the header value should still be used for water temperature, as it is today.

Today `parse` reads one temperature from the header at offset 70, in tenths of a degree, and passes that same float to both `metadata.setAirTemp` and `metadata.setWaterTemp`. Inside the sample loop it also reads a second word from each 8-byte record at `index + 2`, divides it by ten, and, for records it keeps, appends it to a `temperatures` list. Nothing reads that list afterwards. The per-sample temperature is decoded and then thrown away, and the logbook gets one number for two fields that describe different things.

The cause is simply that the decoder stops halfway. The loop already reads the samples, already keeps only records with a positive depth, and already builds the list in step with `samples`. What is missing is any step that turns the list into a value and sends it where a water temperature belongs.

Water temperature in a dive log usually means the coldest temperature seen while submerged. The samples give me exactly that. The loop's `continue` on `depth <= 0` means only underwater records reach `temperatures.add`, so surface readings are already excluded. That filtering is the one I want, and I leave the depth check where it is. The plan is to take the minimum of the kept temperatures and use it for water temperature, while air temperature keeps the header value.

One detail turns from harmless into wrong once the list is actually used. `readUInt16` returns -1 when the two bytes are not both inside the buffer, and the present line divides that by ten without checking. The loop condition is only `index < buffer.length`, so the last record can be cut short. If two or three bytes of it remain, the depth word at `index + 0` is readable and may be positive, but the temperature word at `index + 2` is not. Today that adds -0.1 to the list. Nobody notices because the list is ignored, but a minimum taken over it would report -0.1 degrees for the whole dive. So the temperature read needs to say "no reading" rather than produce a number.

I considered a few ways to do that. I could check `readUInt16`'s raw result inline inside the loop, but the same tenths conversion and missing-value rule also belong to any later temperature read. A small private static `readTemperature` that returns `Float.NaN` for a -1 raw value keeps the loop short and makes the rule explicit. NaN fits better than a sentinel such as -1 because it cannot be mistaken for a real value in any comparison. I do not change `readUInt16` itself. Other code that downloads from this device reads the model id, log counts, dates and log sizes through it, and those callers depend on the -1 result. `readInt32` stays untouched as well.

With NaN as the missing marker, I keep NaN out of the list entirely. The record's depth point is still added to `samples` as today, and only the `temperatures.add` becomes conditional. As a result `temperatures` no longer lines up index for index with `samples`. Nothing reads the list by position, so that is fine, and the new helper only needs the values.

The minimum goes into a second private static helper, `lowestTemperature(List<Float>, float fallback)`. It walks the list, skips null or NaN entries defensively even though the loop no longer adds NaN, and returns the fallback when nothing usable was found. I pass the header `temperature` as the fallback. That keeps today's behaviour exactly for dives where no record qualifies: a log whose every record has depth zero or less, or a buffer shorter than five bytes so the loop never runs. In those cases water temperature is still the header value. I prefer that to leaving water temperature at NaN, which the rest of the app may not expect.

I also looked at using the header value only when it falls inside the sample range, or averaging the samples. An average hides the thermocline, which is exactly what a diver wants to see. Comparing against the header guesses at what that header field measures. The minimum over submerged samples is the common convention and needs no guessing.

The header read itself stays as it is. If the header were too short, `readUInt16(headerBuffer, 70)` would already yield -0.1 for `temperature`. That affects air temperature today and would only reach water temperature through the fallback. Changing it would change what air temperature reports for such logs, and the task does not ask for that.

A worked example shows the difference. Suppose the header word at 70 is 215, so `temperature` is 21.5. The data holds two records, one at index 4 and one at 12. The first has depth bytes 0x32 0x00 (5.0) and temperature bytes 0xB4 0x00 (18.0). The second has 0x78 0x00 (12.0) and 0x91 0x00 (14.5). The points are (20, 5.0) and (40, 12.0), then the closing surface point at 60. Today both air and water temperature are 21.5. Afterwards air is still 21.5 and water is 14.5. The profile points, max depth, time and tanks are identical.

The truncated-record case shows why the NaN handling matters. Take a data buffer of 14 bytes with those two records. At index 12 the depth word at 12 and 13 reads 12.0, but `readUInt16(buffer, 14)` fails the `offset >= buffer.length - 1` check and returns -1. Today that record yields depth 12.0 and a list entry of -0.1. A plain minimum would then set water temperature to -0.1. With the new read, the record still adds its point (40, 12.0), no temperature is added, and water temperature comes out as 18.0 from the first record.

Several comments need updating so they stay true. The file's opening description says only that a depth is taken from each record, so it should also say that the temperature is read and that the coldest value becomes the water temperature. The class javadoc should mention that temperatures come from the records too. The comment on the header fields should say that the header temperature now serves as air temperature and as the water temperature fallback. The record-layout comment should name the temperature word at bytes two and three. The comment above `setAirTemp` currently says the header temperature fills both fields, which will no longer be true, so it gets rewritten.

Tests should pin down three cases. First, a multi-record dive where water temperature equals the lowest kept sample and air temperature equals the header value. Second, a dive whose only cold reading comes from a record with depth zero, which must not count. Third, a buffer whose last record has a readable depth but a cut-off temperature word, which must not drag water temperature to -0.1. A fourth check with no positive-depth records should confirm water temperature falls back to the header value. Points, max depth, time and tank fractions should be asserted unchanged alongside.

@@ -1,8 +1,10 @@
 /*
- * Reads max depth, temperature and three gas mixes from the header, then takes a depth from each
- * record, starting at byte 4 of the data. Only records with a positive depth are kept, on a fixed
- * 20-unit time grid. A closing surface point is added and each enabled gas becomes an AL80 tank in
- * header order. finish then replaces the first tank's spec with the gear-set tank.
+ * Reads max depth, temperature and three gas mixes from the header, then takes a depth and a
+ * temperature from each record, starting at byte 4 of the data. Only records with a positive depth
+ * are kept, on a fixed 20-unit time grid. The coldest temperature among kept records becomes the
+ * water temperature; the header temperature is the air temperature and the fallback for water. A
+ * closing surface point is added and each enabled gas becomes an AL80 tank in header order. finish
+ * then replaces the first tank's spec with the gear-set tank.
  */
 package com.galrelin.common.bluebuddyapp.decoder;
 
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * Decodes type 34 packets. Header fields come from packet.logRecord.header and samples from
- * packet.data, which holds 8-byte records.
+ * Decodes type 34 packets. Header fields come from packet.logRecord.header and samples, each with
+ * a depth and a temperature, from packet.data, which holds 8-byte records.
  */
 public class Model34Decoder extends DecoderBase {
 	public Model34Decoder(DownloadPacket packet) {
@@ -50,6 +52,35 @@
 		return (buffer[offset] & 0xFF & 0xFF) | ((buffer[offset + 1] & 0xFF & 0xFF) << 8) | ((buffer[offset + 2] & 0xFF & 0xFF) << 16) | ((buffer[offset + 3] & 0xFF & 0xFF) << 24);
 	}
 
+	/**
+	 * Reads a temperature word in tenths of a degree. Returns Float.NaN when the word does not lie
+	 * fully inside the buffer, so a truncated record is not mistaken for a reading of -0.1.
+	 */
+	private static float readTemperature(byte[] buffer, int offset) {
+		int raw = readUInt16(buffer, offset);
+		if (raw < 0)
+			return Float.NaN;
+
+		return raw / 10.0f;
+	}
+
+	/**
+	 * Returns the lowest of the given sample temperatures, or the fallback when none of them is
+	 * usable. Null and NaN entries are skipped.
+	 */
+	private static float lowestTemperature(List<Float> temperatures, float fallback) {
+		float lowest = Float.NaN;
+		for (Float value : temperatures) {
+			if (value == null || Float.isNaN(value))
+				continue;
+
+			if (Float.isNaN(lowest) || value < lowest)
+				lowest = value;
+		}
+
+		return Float.isNaN(lowest) ? fallback : lowest;
+	}
+
 	@Override
 	public DiveLogHeader parse(Context context) {
 		byte[] headerBuffer = packet.logRecord.header;
@@ -60,7 +91,8 @@
 		DiveLogUserData metadata = new DiveLogUserData();
 
 		// Header temperature and max depth are in tenths, so 215 gives 21.5; maxDepth is raised if
-		// a sample is deeper.
+		// a sample is deeper. The header temperature is the air temperature, and stands in for the
+		// water temperature only when no kept record has a usable temperature.
 		float temperature = readUInt16(headerBuffer, 70) / 10.0f;
 		float maxDepth = readUInt16(headerBuffer, 4) / 10.0f;
 		// Each gas word holds an O2 percent in its low 15 bits, and a set bit 15 skips that tank:
@@ -74,11 +106,13 @@
 
 		List<PointF> samples = new ArrayList<PointF>();
 		List<Float> temperatures = new ArrayList<Float>();
-		// Records are 8 bytes long; depth is read from the record's first two bytes, in tenths.
+		// Records are 8 bytes long; depth is read from the record's first two bytes and temperature
+		// from the next two, both in tenths. A temperature word cut off by the end of the buffer
+		// reads as NaN and is left out of the temperature list.
 		for (int index = 4; index < buffer.length; index += 8) {
 			float depth = readUInt16(buffer, index + 0) / 10.0f;
 
-			float temp = readUInt16(buffer, index + 2) / 10.0f;
+			float temp = readTemperature(buffer, index + 2);
 			// Time advances before the depth check, so a dropped record still leaves a gap: depths
 			// 5.0, 0 and 6.0 produce points at 20 and 60.
 			time = time + (sampleRate * 10);
@@ -88,7 +122,8 @@
 
 			if (maxDepth < depth) maxDepth = depth;
 			samples.add(new PointF(time, depth));
-			temperatures.add(temp);
+			if (!Float.isNaN(temp))
+				temperatures.add(temp);
 		}
 
 		// A closing zero-depth point one step later ends the profile at the surface; its step is
@@ -99,6 +134,10 @@
 		profile.setPoints(samples);
 		profile.setDepth(maxDepth);
 		profile.setTime(time);
+
+		// Water temperature is the coldest reading taken while submerged; surface records never
+		// reach the list because of the depth check above.
+		float waterTemperature = lowestTemperature(temperatures, temperature);
 
 		// Tank 1
 		if((tank1Percent & 0x8000) == 0) {
@@ -125,9 +164,10 @@
 		// Set some important stuff.
 		metadata.setDiveDate(packet.logRecord.entry);
 		metadata.setDiveNumber(diveNumber);
-		// The header temperature fills both air and water temperature.
+		// The header temperature is the air temperature; water temperature comes from the samples,
+		// falling back to the header value when no sample had one.
 		metadata.setAirTemp(temperature);
-		metadata.setWaterTemp(temperature);
+		metadata.setWaterTemp(waterTemperature);
 
 		log.setProfile(profile);
 		log.setUserData(metadata);
